When an adapter throws while immersive mode is being set, `showInterstitial` lets the raw exception through with no log line. A failure in the show call that follows is logged and reaches the caller as `zzdmo`. A caller that handles `zzdmo` therefore misses an adapter failure that stops the ad just as surely. Both steps should fail the same way: logged, then `zzdmo` around the adapter's own throwable. The two steps should also always act on the same adapter wrapper within one call, even if the holder's adapter is replaced meanwhile. Wrong types and missing objects should keep failing as they do now.

Showing an ad here takes two steps against the adapter: `setImmersiveMode` on the wrapper, then either `showInterstitial()` or `showWithContext` on the adapter inside it. The show calls each sit in their own try, and any throwable becomes a `zzfek`. The catch for `zzfek` logs "Cannot show interstitial." and throws a `zzdmo` built from the cause. The call to `setImmersiveMode` sits in the same outer block but has no such wrapping, and the comment above it says so: its exceptions skip the log and go straight to the outer catch.

That split makes no sense from the caller's side. If setting immersive mode throws, neither show call is reached, so the interstitial is not shown, which is exactly what the log message and `zzdmo` are meant to report. Today the caller gets whatever the adapter happened to throw, and the log stays silent. A caller that treats `zzdmo` as the sign of an adapter failure probably handles one case properly and lets the other escape.

Take version code 4 against a flag value of 5, with an adapter that throws an `IllegalStateException` from `setImmersiveMode`. Under the present lines that exception is not a `zzfek`, so the logging catch does not match and the caller receives the bare `IllegalStateException`. Under the new lines it is wrapped in a `zzfek`, the catch logs "Cannot show interstitial.", and the caller receives a `zzdmo` whose constructor was given the `IllegalStateException`. The version check is never evaluated in either case, so a version of 5 or 6 gives the same result.

The simplest fix would be to make the catch at the bottom of the block accept every throwable instead of only `zzfek`. I don't want that, because the block also evaluates the version comparison, with its flag lookup, cast and unboxing. A missing or mistyped flag value is a fault in our own setup, not an adapter failure, and it would suddenly be reported as one. Worse, `getCause()` on such an exception is usually null, so the `zzdmo` would lose the only useful information. Wrapping at the adapter call itself keeps the boundary where the two show branches already draw it.

One detail needs care. If `setImmersiveMode` ever throws a `zzfek` of its own, the existing catch already handles it and passes that exception's cause on. Wrapping it again would put the `zzfek` itself inside the `zzdmo`, which changes what such callers get. So the new helper, `applyImmersiveMode`, passes a `zzfek` through untouched and wraps only other throwables. I test for it with `instanceof` inside a `Throwable` catch rather than adding a separate catch clause: if `zzfek` is a checked type and `setImmersiveMode` does not declare it, a dedicated clause around that single call would not compile.

The second weakness is in the same sequence. The code reads `adHolder.adapter` once to set immersive mode and again in whichever branch does the showing. The holder's field is evidently reachable from elsewhere, and nothing in these lines stops it from being assigned between the two reads. If the holder has wrapper A at the first read and wrapper B at the second, A is told about immersive mode and B is shown without it. No exception results; the ad just appears in the wrong mode.

Reading the wrapper into a local before the block settles that. With the same swap from A to B, the new lines set immersive mode on A and show A, because both steps use the local. I considered locking, but the code has no convention for it on the holder, and a lock taken only here would protect nothing. One read is enough to make a single call consistent. It also removes the need for `adapterWrapper2`, since both branches can use the same variable.

Moving the read raises the question of null and wrong types. At present a null wrapper fails with a `NullPointerException` when `setImmersiveMode` is called on it, and the `requireNonNull` calls in the branches come too late to catch that first case. I put the cast and a `requireNonNull` ahead of the inner try, so a null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, neither of them logged nor turned into `zzdmo`. It matters that the check stays outside the helper: inside it, a missing wrapper would be wrapped and reported as an adapter failure, which the task does not want.

The order of the remaining work stays as it is. Immersive mode is still set before the version comparison, and a version equal to the flag still takes the context branch. The show branches keep wrapping with a plain `new zzfek(e)`, even when the adapter itself throws a `zzfek`, because changing that would alter what callers get from the show calls. The catch is as broad as in the branches, so an `Error` from `setImmersiveMode` is wrapped too; treating it differently from an `Error` in a show call would bring back the inconsistency I am removing.

Several comments become false or incomplete and have to move with the code. The file header speaks only of failures inside the show call, and the remark above the block describes the very gap being closed. The note in the logging catch should mention that immersive mode now arrives there as well. I also want a short description on `showInterstitial` itself, because what it throws is what a caller most needs to know and the signature cannot say it.

A test should use an adapter wrapper that throws from `setImmersiveMode` and expect a `zzdmo` whose cause is that same throwable, with neither show call made. A second case should throw a `zzfek` around a known cause from that step and expect the known cause inside the `zzdmo`, not the `zzfek`. A third should replace the holder's adapter during `setImmersiveMode` and check that the first wrapper's adapter is the one shown, once for each branch. Finally, a null wrapper should still produce a plain `NullPointerException`, and a failing show call should still give `zzdmo`.

@@ -2,9 +2,10 @@
  * Shows a loaded interstitial through a mediation adapter, choosing between a plain show call and
  * a show call that takes the context by comparing the adapter's version code with a flag value.
  * The two Object fields supply the loader and the holder of the adapter wrapper, and
- * showInterstitial casts and reads both on every call. A failure inside the adapter's show call is
- * logged and turned into zzdmo carrying the adapter's own cause. Every throwable that leaves
- * showInterstitial is rethrown unchecked through sneakyThrow.
+ * showInterstitial casts and reads both on every call. A failure while setting immersive mode or
+ * inside the adapter's show call is logged and turned into zzdmo carrying the adapter's own cause.
+ * The wrapper is taken from the holder once per call, so both steps reach the same wrapper. Every
+ * throwable that leaves showInterstitial is rethrown unchecked through sneakyThrow.
  */
 package app.ads;
 
@@ -56,41 +57,50 @@
         this.config = config;
     }
 
+    /**
+     * Sets immersive mode on the adapter wrapper and then shows the interstitial through it.
+     *
+     * Throws zzdmo, unchecked, when the adapter fails in either step; its cause is what the adapter
+     * threw. A loader, holder or wrapper that is null or of the wrong type is not an adapter
+     * failure and leaves as the plain NullPointerException or ClassCastException.
+     */
+
     @Override
     public void showInterstitial(boolean immersive, Context context, ShowCallback callback) {
         try {
             InterstitialLoader interstitialLoader = (InterstitialLoader) this.loader;
             MediationAdHolder adHolder = (MediationAdHolder) this.config;
             Objects.requireNonNull(interstitialLoader);
-            // setImmersiveMode runs inside this block but is not wrapped in zzfek, so its
-            // exceptions skip the log and go straight to the outer catch.
+            // Read once: the holder's adapter may be replaced while this call runs, and immersive
+            // mode must be set on the same wrapper that is shown.
+            MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) adHolder.adapter;
+            // Checked outside the inner try, so a missing wrapper is not reported as an adapter
+            // failure.
+            Objects.requireNonNull(adapterWrapper);
             try {
-                ((MediationAdapterWrapper) adHolder.adapter).setImmersiveMode(immersive);
+                applyImmersiveMode(adapterWrapper, immersive);
                 // older adapters cannot take a context when showing
                 if (interstitialLoader.adapterInfo.versionCode < ((Integer) FlagRegistry.INSTANCE.store.get(Flags.CONTEXT_SHOW_MIN_VERSION)).intValue()) {
                     // Reached when the version code is below the flag value, for example version 4
                     // against flag 5; a version equal to the flag takes the context branch.
-                    MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) adHolder.adapter;
-                    Objects.requireNonNull(adapterWrapper);
                     try {
                         adapterWrapper.adapter.showInterstitial();
                         return;
                     } catch (Throwable e) {
                         // Wrapping every adapter failure in zzfek sends it to the logging catch
-                        // below, for both branches alike.
+                        // below, for both branches and for applyImmersiveMode alike.
                         throw new zzfek(e);
                     }
                 } else {
-                    MediationAdapterWrapper adapterWrapper2 = (MediationAdapterWrapper) adHolder.adapter;
-                    Objects.requireNonNull(adapterWrapper2);
                     try {
-                        adapterWrapper2.adapter.showWithContext(new WrappedObject<>(context));
+                        adapterWrapper.adapter.showWithContext(new WrappedObject<>(context));
                     } catch (Throwable e) {
                         throw new zzfek(e);
                     }
                 }
             } catch (zzfek showFailure) {
                 AdLog.error("Cannot show interstitial.");
+                // Reached from setting immersive mode as well as from either show call.
                 // Only the cause is kept, so callers see zzdmo around the adapter's own throwable
                 // rather than around the zzfek.
                 throw new zzdmo(showFailure.getCause());
@@ -102,6 +112,20 @@
         }
     }
 
+    /**
+     * Sets immersive mode and reports any failure as zzfek, the way the show calls do, because an
+     * adapter that fails here does not get as far as showing the ad.
+     */
+    private static void applyImmersiveMode(MediationAdapterWrapper adapterWrapper, boolean immersive) throws zzfek {
+        try {
+            adapterWrapper.setImmersiveMode(immersive);
+        } catch (Throwable e) {
+            // A zzfek already carries the adapter's throwable as its cause; wrapping it again
+            // would leave callers with the zzfek inside zzdmo.
+            throw e instanceof zzfek ? (zzfek) e : new zzfek(e);
+        }
+    }
+
     // rethrows without declaring the checked exception
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is; the
